The four help screens all carry the same title, so a user paging through them cannot tell how far along they are or how many screens remain. Stepping backwards also depends on whether something sits on the accessor's screen stack. When the help is the first screen shown, with an empty stack, no back command appears at all, so the only way through is forward. The help should show the user's position in the sequence on every step. It should also allow stepping back from the second step onward, however the help was reached.

Today showScreen routes all four help states (STATE_HELP_1, STATE_HELP_2, STATE_LAYOUT_HELP, STATE_FINISH_HELP) to buildHelp, and buildHelp sets the title to AppStorage.getString("help_command") regardless of the state it was given. The image and caption change from step to step, but nothing on the screen says which step this is. The state codes themselves are 2, 11, 12 and 13, so their numeric values ascend but are not usable as step numbers.

Navigation is the second half of the gap. After building, showScreen adds save or the shared MobileAccessor.backCommand only when MobileAccessor.instance.screenStack is not empty. commandAction treats that same backCommand on the help screens as "one step back" whenever the state is not STATE_HELP_1. The backward stepping logic therefore exists, but it is unreachable when the stack is empty, because the command never gets added. In that situation a user on step three can only go forward to the finish step, or use online help.

The cleanest way to serve both needs is a small mapping from help state to its position in the sequence: 1 for STATE_HELP_1, 2 for STATE_HELP_2, 3 for STATE_LAYOUT_HELP and 4 for STATE_FINISH_HELP, with 0 for anything that is not a help state. I keep the total in a private constant so the title text and the mapping agree. The title becomes the help_command text followed by " (n/4)". The same mapping tells showScreen whether a state is a help step past the first.

I considered ordering the states through an array and searching it. A switch in a static helper reads more plainly in this file, which already dispatches on states with switches, and it works on CLDC without anything extra. I also considered introducing a separate "previous" command. That would need a new resource string that probably does not exist yet, and commandAction already handles backCommand correctly on the help steps. Reusing backCommand means the handler needs no change in behaviour.

In showScreen I keep the existing branch exactly as it is for a non-empty stack. I add an else branch that adds MobileAccessor.backCommand when the stack is empty and the step number is greater than 1. Step one deliberately gets nothing. On STATE_HELP_1, back fails the outer test in commandAction and falls to the final else, which hands backCommand to the accessor as a way out of the help. With nothing on the stack, that exit is exactly what the current code avoids offering, so I do not change it. Settings, about and terms have step number 0, so the new branch never fires for them, and their commands stay as they are.

The comment above that block currently says save or back is added only when the stack holds an entry. That stops being true, so it has to be reworded to mention the help exception. The comment in commandAction's back branch is still accurate. I extend it to note that, with an empty stack, back only appears from the second step on and therefore always steps within the sequence rather than leaving.

Here is an example. Suppose the stack is empty and the user reaches STATE_LAYOUT_HELP. Today the title is the bare help_command text and the commands are next and online help. With the new lines the title is that text followed by " (3/4)", and the commands are next, online help and back. Pressing back calls showScreen(STATE_HELP_2), which shows " (2/4)" and again offers back. Pressing back there goes to STATE_HELP_1, titled " (1/4)" with no back. If the stack does hold an entry, every help step already had back today and still gets exactly one, so only the title differs.

A few edge cases need checking. buildHelp sets the title before the image loads, so the " (n/4)" suffix also appears on the error path, where a missing png is replaced by the "Error Missing" item. That is reasonable, because the user is still on that step. showScreen removes backCommand at the start of every rebuild inside the try, so the else branch cannot add it twice. It is also removed again when leaving help for another screen. The title uses StringBuffer with append(int) and append(char), which CLDC supports, matching the StringBuffer usage already in buildAbout.

The dead branch in commandAction that maps back on STATE_HELP_1 to STATE_FINISH_HELP stays unreachable because of the outer condition. I leave it alone, since it has nothing to do with this feature.

A test should pin the title for each of the four help states with an empty and a non-empty stack. It should also check that with an empty stack, backCommand is present on steps two to four and absent on step one. Finally, it should check that back from step two returns to step one instead of reaching the accessor. Settings should still show save only when the stack is non-empty, and about should still show back only in that case.

@@ -50,6 +50,11 @@
      * flag enabling the server and encryption choices on the settings screen
      */
     public static boolean advancedMode = false;
+    
+    /**
+     * number of screens in the help sequence
+     */
+    private static final int HELP_STEP_COUNT = 4;
     
     /**
      * current screen state code
@@ -163,8 +168,10 @@
                 break;
         }
         
-        // Save or back is added only when the screen stack holds an entry. Settings gets save and
-        // every other screen gets the shared back command.
+        // Save or back is added when the screen stack holds an entry. Settings gets save and
+        // every other screen gets the shared back command. With an empty stack only the help
+        // steps after the first get back, which commandAction treats as a step back within the
+        // sequence; the first step gets none, since back there leaves the help.
         if(!MobileAccessor.instance.screenStack.isEmpty()) {
             if(state == STATE_LAYOUT_SETTINGS) {
                 addCommand(saveCommand);
@@ -172,6 +179,9 @@
             else {
                 addCommand(MobileAccessor.backCommand);
             }
+        }
+        else if(helpStep(state) > 1) {
+            addCommand(MobileAccessor.backCommand);
         }
         // The state is stored only after building, so commandAction dispatches on the screen now
         // visible.
@@ -252,7 +262,9 @@
                 }
                 else if(command == MobileAccessor.backCommand && screenState != STATE_HELP_1) {
                     // Back steps the sequence in reverse. Back on HELP_1 fails the outer test and
-                    // so leaves the help through the final else.
+                    // so leaves the help through the final else. With an empty screen stack back
+                    // is only offered from the second step on, so it always steps within the
+                    // sequence.
                     if (screenState == STATE_HELP_2)
                         showScreen(STATE_HELP_1);
                     else if (screenState == STATE_LAYOUT_HELP)
@@ -392,7 +404,9 @@
     private final void buildHelp(final int state) {
         // nextCommand is recreated on every build, so the instance showScreen removed earlier is
         // never the one now on screen.
-        setTitle(AppStorage.getString("help_command"));
+        // The title carries the position in the sequence, such as " (2/4)" after the help text.
+        setTitle(new StringBuffer(AppStorage.getString("help_command")).append(" (")
+                .append(helpStep(state)).append('/').append(HELP_STEP_COUNT).append(')').toString());
         Image logo = null;
         try {
         // nextCommand is assigned before any image loads, so the IOException path below still has
@@ -537,6 +551,25 @@
     }
     
     /**
+     * position of a help state in the help sequence
+     * @param       state   screen state code
+     * @return      step number from 1 to HELP_STEP_COUNT, or 0 for a state outside the help
+     */
+    private static int helpStep(final int state) {
+        switch(state) {
+            case STATE_HELP_1:
+                return 1;
+            case STATE_HELP_2:
+                return 2;
+            case STATE_LAYOUT_HELP:
+                return 3;
+            case STATE_FINISH_HELP:
+                return HELP_STEP_COUNT;
+        }
+        return 0;
+    }
+    
+    /**
      * encodes bytes as a hex string
      * @param       data    bytes to encode
      * @return      two hex digits for each byte
